Metrics built from a path variable keep the name they got on the first poll. If the variable's value later changes, every further reading is still recorded under the old name. Table rows behave the same way: the first key seen for a row index fixes the metric name for good. The data then lands in the wrong place until the agent restarts. Metrics should follow the current variable value and the current table key. When either one changes, readings should go to a metric under the new name, and rate state should start fresh for it.

Today `MetricOIDDef` builds a metric name once and never looks at it again. In scalar mode, `processScalarVariableBinding` creates `recorderEntry` on the first valid binding. It replaces the variable placeholder with `makeValidMetricSegment( variableOid.getValue() )` and asks `getDataRecorder` for a recorder. After that, the `recorderEntry == null` check skips the naming block on every later poll. The comment says so directly: "later variable values do not rename the metric". Table mode has the same shape. `processTableVariableBinding` looks up `recorderMap` by row index, and only when no entry exists does it ask `tableOid.getTableKey( index )` and read the variable. Once a row has an entry, neither the key nor the variable is consulted again.

So the name depends on whatever values held at the first poll. A path variable exists so that some part of the metric path can track the environment. If its value moves from A to B, the readings should move too. A table index whose key gets reassigned is the same problem per row. I want the name worked out again on each binding, and a new recorder made whenever the result differs from the name the current entry was made with.

To compare names, each entry has to remember its own. I am adding a `name` field to `DataRecorderEntry` next to `recorder`. I considered keeping a separate map from index to name, or a separate last-value field for the scalar case. That would spread state across parallel structures that must be kept in step. The entry already holds everything per metric, including the rate subclasses' previous values. Putting the name there means a fresh entry for a new name also resets `rateInitialized`, `intValue` and `longValue`. That is correct, because a rate computed across two different metric names would be nonsense.

The variable substitution is the same in both paths, so I am moving it into a small private helper, `resolveVariable`. It returns the name unchanged when there is no `variableOid`, returns null when the variable has no value, and otherwise does the same `replace` with `makeValidMetricSegment` as today. It returns null only when `variableOid` is set, so the callers can still safely print `variableOid.getName()` in the existing debug message. That message text stays the same, including its missing space before "has".

The main decision is what to do when the value disappears after an entry exists. Today that case never comes up, because the variable is not read once the entry exists. If I dropped the entry whenever the value went empty, a brief empty value would break an otherwise steady metric. So a missing value changes nothing for an existing entry: its stored name is used again and readings continue. Only when there is no entry yet does the old behaviour apply: log the debug message and return, so the binding is retried on the next poll. I am applying the same rule to a missing table key for a row that already has an entry. A new row without a key is still skipped without caching, as before.

Failures keep their current semantics in each mode, now tied to the name. In scalar mode an `IllegalMetricNameException` still sets `recorderEntry` to null, so creation is retried every poll. If a rename produces an invalid name, the old recorder is lost and the new name is retried each time. That matches how the scalar path already treats bad names. In table mode a failed entry is still stored in `recorderMap`, now with its name. The `entry.recorder == null` check still skips it, and the same bad name is not retried. A later change of key or variable gives a different name, so a new entry is made and the row can recover. Before, a cached failure was permanent.

For the first example, suppose the metric name contains the variable placeholder and the variable reads "A" on the first poll. Both old and new code create a recorder for the name with "A" in place of the placeholder. Assume `makeValidMetricSegment` leaves such a plain value alone, which is probably so. If the variable then reads "B", the old code keeps feeding the "A" metric forever. The new code resolves the name with "B", sees it differs from `recorderEntry.name`, logs the rename at debug level, and builds a new entry. Readings from then on go to the "B" metric. If the variable then goes empty, the new code keeps using the "B" entry.

For the second example, take a table metric where row index 7.1 first maps to key "x" and later to "y". The old code caches the index with the "x" name and never asks for the key again. The new code asks `getTableKey` on each binding, builds the "y" name, sees the mismatch, and puts a new entry under the same index, replacing the old one in the map. A row whose key goes missing after creation keeps its "x" or "y" entry.

The cost is a `getTableKey` and a `getValue` call per binding on every poll, where before they happened only once per row. Both are probably plain lookups on values the processor has already polled, so I am not adding a cache on top. A cache would also bring back the staleness I am trying to remove. The string comparison per binding is small next to the SNMP round trip.

The old recorder is simply no longer used after a rename. `DataRecorder` offers no way to retire a metric that I would call here, so the old name just stops getting values. That is what any metric that is no longer reported does today. The mode decision in `processVariableBinding` and the construction logic stay as they are, and `getAllOids` is untouched. So `SNMPProcessor` polls the same OIDs and calls the same entry points. The subclasses' `processVariable` and `getDataRecorder` signatures are unchanged. They only see a new entry where they used to see a reused one.

Several comments would become false, and I am fixing each of them. The class Javadoc now says names follow the current key and variable. The lazy-creation comment in the scalar path now describes re-creation on a name change. The comment about rows without a key is narrowed to new rows, and the note about cached failures now says they are cached per name.

A test should pin down several cases. A scalar metric with a variable that changes value must get a second `getDataRecorder` call with the new name, and later values must go to the second recorder. An empty value after creation must not call `getDataRecorder` again. A table row whose key changes must get a new recorder, while an unchanged key must not. A table row whose name is invalid must call `getDataRecorder` only once across repeated polls while the name is the same, and again once the name changes. A rate subclass must start fresh after a rename, so its first value under the new name does not produce a rate.

@@ -13,7 +13,8 @@
 
 /**
  * Turns polled bindings into metrics. With no table placeholder in the name, a single recorder is
- * used. With one, there is a recorder per table row, keyed by row index.
+ * used. With one, there is a recorder per table row, keyed by row index. Names follow the current
+ * table key and variable value: when either changes, a new recorder is created under the new name.
  */
 public abstract class MetricOIDDef extends BaseOIDDef
 {
@@ -24,6 +25,11 @@
 		 */
 		boolean rateInitialized;
 		DataRecorder recorder;
+		/**
+		 * The metric name the recorder was requested for; a different resolved name means a new
+		 * entry.
+		 */
+		String name;
 		int intValue;
 		long longValue;
 	}
@@ -84,29 +90,43 @@
 	
 	public abstract void processVariable( DataRecorderEntry dre, Variable var );
 	
+	// substitutes the current variable value into the name.
+	// returns null if there is a variable but it has no value.
+	private String resolveVariable( String name )
+	{
+		if( variableOid == null )
+			return name;
+		String value = variableOid.getValue();
+		if( value == null || value.length() == 0 )
+			return null;
+		return name.replace( variableOid.getPlaceHolder(), makeValidMetricSegment( value ));
+	}
+	
 	// used if this OID does not have a table key used
 	private void processScalarVariableBinding( VariableBinding binding )
 	{
 		if( validateBinding( binding, true ) == false )
 			return;
-		// Created lazily on the first valid binding. A missing variable value or an invalid name
-		// leaves it null, so creation is retried on every poll.
-		if( recorderEntry == null )
-		{
-			String name = metricName;
-			if( variableOid != null )
-			{
-				String value = variableOid.getValue();
-				if( value == null || value.length() == 0 )
-				{
-					feedback.debug( kModule, "Variable " + variableOid.getName() + "has no value, cannot create metric " + name );
-					return;
-				}
-				// The name is fixed when the entry is created; later variable values do not rename
-				// the metric.
-				name = name.replace( variableOid.getPlaceHolder(), makeValidMetricSegment( value ));
+		// Created lazily on the first valid binding and recreated whenever the resolved name
+		// changes. A missing variable value keeps the current entry, or skips the binding when
+		// there is none yet; an invalid name leaves the entry null, so creation is retried on
+		// every poll.
+		String name = resolveVariable( metricName );
+		if( name == null )
+		{
+			if( recorderEntry == null )
+			{
+				feedback.debug( kModule, "Variable " + variableOid.getName() + "has no value, cannot create metric " + metricName );
+				return;
 			}
+			name = recorderEntry.name;
+		}
+		if( recorderEntry == null || name.equals( recorderEntry.name ) == false )
+		{
+			if( recorderEntry != null )
+				feedback.debug( kModule, "Metric " + recorderEntry.name + " renamed to " + name );
 	    	recorderEntry = new DataRecorderEntry();
+	    	recorderEntry.name = name;
 	    	try
 	    	{
 	    		recorderEntry.recorder = getDataRecorder( name );
@@ -135,29 +155,37 @@
 		// 7.1.
 		OID index = new OID( o.getValue(), oid.size(), o.size() - oid.size() );
 		DataRecorderEntry entry = recorderMap.get( index );
-		// if we didn't already create an entry for this instance 
+		String tableKey = tableOid.getTableKey( index );
+		String name = null;
+		if( tableKey != null )
+		{
+			String keyedName = metricName.replace( tableOid.getPlaceHolder(), makeValidMetricSegment( tableKey ));
+			name = resolveVariable( keyedName );
+			if( name == null && entry == null )
+			{
+				feedback.debug( kModule, "Variable " + variableOid.getName() + "has no value, cannot create metric " + keyedName );
+				// Skipped without caching, so retried on the next poll.
+				return;
+			}
+		}
+		if( name == null )
+		{
+			// New rows without a key are skipped and not cached, so they are retried on later
+			// polls. Existing rows keep their current metric.
+			if( entry == null )
+				return;
+			name = entry.name;
+		}
+		// if we didn't already create an entry for this instance under this name
 		// we need to see what we can create.
-		if( entry == null )
-		{
-			String tableKey = tableOid.getTableKey( index );
-			// Rows without a key are skipped and not cached, so they are retried on later polls.
-			if( tableKey == null )
-				return;
-			String name = metricName.replace( tableOid.getPlaceHolder(), makeValidMetricSegment( tableKey ));
-			if( variableOid != null )
-			{
-				String value = variableOid.getValue();
-				if( value == null || value.length() == 0 )
-				{
-					feedback.debug( kModule, "Variable " + variableOid.getName() + "has no value, cannot create metric " + name );
-					// Skipped without caching, so retried on the next poll.
-					return;
-				}
-				name = name.replace( variableOid.getPlaceHolder(), makeValidMetricSegment( value ));
-			}
+		if( entry == null || name.equals( entry.name ) == false )
+		{
+			if( entry != null )
+				feedback.debug( kModule, "Metric " + entry.name + " renamed to " + name );
 			try
 			{
 				entry = new DataRecorderEntry();
+				entry.name = name;
 				entry.recorder = getDataRecorder( name );
 				feedback.debug( kModule, "Created table metric for " + name );
 			} 
@@ -167,11 +195,11 @@
 				feedback.debug( kModule, "getDataRecorder(): ", e );
 			}
 			// even if we fail to get a dataRecorder
-			// we don't want to keep doing it over and over.
+			// we don't want to keep doing it over and over for the same name.
 			// so save it to the HashMap
 			recorderMap.put( index, entry );
 		}
-		// Cached failures land here and are skipped.
+		// Cached failures land here and are skipped until the resolved name changes.
 		if( entry.recorder == null )
 			return;
 		processVariable( entry, binding.getVariable() );
